The three listing calls exposed to script (items, groups and types) always hand back the complete list the data source produces, whatever arguments the script passes. Screens that show a search box or only a first page of entries must then filter and trim large lists in script, after the whole list has crossed the bridge. These calls should accept two optional arguments. The first is a text that every returned entry must contain, ignoring case. The second is the maximum number of entries to return. When neither is given, the calls must keep returning the full list exactly as they do now.

Today `execute` builds a `DataSource`, logs the call, and switches on `methodIndex`. Cases 1, 3 and 4 call `listItems()`, `listGroups()` and `listTypes()` with no arguments. Each wraps the returned `ArrayList<String>` in a one-element array, but only when it is not null, and then logs. The `inputs` array is passed on to the data source in cases 0, 2, 5 and 6 and is ignored entirely in the three listing cases. Whatever script sends, a listing call returns every entry.

So any narrowing has to happen on the script side after the full list has been marshalled across the bridge. For item lists in particular that may be sizeable. Search-as-you-type or "show the first N" views are the obvious uses, and they repeat the same work on every keystroke. The gap belongs to this class: it is the only place where script arguments meet the Java lists.

One option is to push the arguments into `DataSource` and let it query less. That means changing the signatures of three methods defined elsewhere, and I should not redefine what this file calls from outside. It is also unclear whether the data source could filter any more cheaply, since it probably just assembles strings. Filtering the returned list in the bridge needs no outside change. It costs one pass over a list that is already in memory, and it still saves the more expensive marshalling to script.

I will add one private static helper, `filterList`, that takes the list from the data source and the raw `inputs`, and returns either the same list or a new, narrower `ArrayList<String>`. All three listing cases route their result through it, so the behaviour is identical for items, groups and types. Two small readers sit beside it. `readFilterText` accepts only a `String`, trims it, treats a blank result as "no filter", and lower-cases it with `Locale.ROOT`. `readLimit` accepts only a `Number`, because numbers from script probably arrive as `Double`. It treats NaN or negative values as "no limit" and clamps anything above `Integer.MAX_VALUE`. Using `Locale.ROOT` instead of the default locale keeps matching stable on devices with a Turkish locale, where lower-casing "I" gives a dotless i. That needs a new `java.util.Locale` import.

Backward compatibility is the main edge case. If `inputs` is null or empty, `filterList` returns the source list object itself, so the result is the very same list as today. A null source is also returned unchanged. The existing `!= null` checks in the cases therefore still decide whether `result` stays null, and a data source that yields nothing still produces a null result. If the script passes arguments of the wrong kind, for example a null first argument or a string where the limit should be, each is ignored rather than raising an error. With no usable filter and no usable limit, the source list is again returned as is. It still needs checking whether any existing script passes a stray string to these calls today. It probably does not, because the arguments were ignored, but such a caller would now see a filtered list.

Some finer points. The limit is checked before each entry is considered, so a limit of 0 yields an empty, non-null list. That is a legitimate answer ("nothing requested") and differs from the null result of a failed lookup. A null entry inside the source list never matches a text filter. It is kept when only a limit applies, so that the count reflects the source. Order is preserved because the loop walks the source in sequence and only appends.

Take a source list of "Alpha", "beta", "Gamma" and inputs of "A" and 2.0. Today every listing case ignores the inputs and returns all three. With the new helper the needle becomes "a", and "alpha" and "beta" both contain it. The limit of 2 is reached before "Gamma" is examined, so the result is "Alpha", "beta" in their original casing. With inputs of "  " alone, the text trims to nothing, there is no limit, and the original list comes back as today.

The comment above `execute` says only that it dispatches by index and logs. It stays accurate, but I will extend it to mention the optional arguments of the listing calls, so that the contract is documented where the dispatch happens. The helpers get their own comment describing the argument positions.

Nothing else moves. The method names table, the namespace, the logging calls and their levels, and cases 0, 2, 5, 6 and 7 are untouched. The logging still reports `methodNames[methodIndex]` as before, and the shape of the result (a one-element array holding the list) is the same.

A test should pin down several things. With empty or null inputs, each of the three listing calls returns the identical list instance. Matching ignores case and trims the filter text. A limit truncates in source order, and limit 0 gives an empty list. Negative, NaN or non-numeric limits are ignored. A null list from the data source still produces a null result. One case with a default locale whose case rules differ, such as Turkish, would confirm that an "I" in the filter text still matches.

@@ -4,6 +4,7 @@
 import com.solvavo.libintf.JSLibrary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BridgeLibrary2 extends JSLibrary {
     private static String logTagOne = "";
@@ -39,7 +40,9 @@
             DecoderPool.decodeByPrimary("", '\u00aa', '\u0004')
     };
 
-    // Dispatches the call by its index into methodNames and logs it
+    // Dispatches the call by its index into methodNames and logs it.
+    // The listing calls (items, groups, types) accept optional arguments:
+    // a text every entry must contain and a maximum number of entries.
     @Override
     public Object[] execute(int methodIndex, Object[] inputs) {
         DataSource dataSource = new DataSource();
@@ -55,7 +58,7 @@
                 KonyApplication.getKonyLogger().log(1, DecoderPool.decode("", '\u00ea', '\u00b9', '\u0001'), DecoderPool.decodeByPrimary("", '\u00a0', '\u0001') +methodNames[methodIndex]);
                 break;
             case 1:
-                ArrayList<String> itemlist = dataSource.listItems();
+                ArrayList<String> itemlist = filterList(dataSource.listItems(), inputs);
                 if (itemlist != null){
                     result = new Object[]{itemlist};
                 }
@@ -66,14 +69,14 @@
                 KonyApplication.getKonyLogger().log(1, DecoderPool.decodeByPrimary("", 'g', '\u0002'), DecoderPool.decodeByPrimary("", '\u00cf', '\u0005') + methodNames[methodIndex]);
                 break;
             case 3:
-                ArrayList<String> grouplist = dataSource.listGroups();
+                ArrayList<String> grouplist = filterList(dataSource.listGroups(), inputs);
                 if (grouplist != null){
                     result = new Object[]{grouplist};
                 }
                 KonyApplication.getKonyLogger().log(1, DecoderPool.decode("", '\u00f4', '\u0003', '\u0003'), DecoderPool.decodeByPrimary("", '\u0092', '\u0001') + methodNames[methodIndex]);
                 break;
             case 4:
-                ArrayList<String> typelist = dataSource.listTypes();
+                ArrayList<String> typelist = filterList(dataSource.listTypes(), inputs);
                 if (typelist != null){
                     result = new Object[]{typelist};
                 }
@@ -94,6 +97,58 @@
         return result;
     }
 
+    // Narrows a list returned by the data source using the optional arguments
+    // passed from script: inputs[0] is a text every entry must contain (ignoring case),
+    // inputs[1] is the maximum number of entries to return.
+    // Without usable arguments the source list is returned unchanged.
+    private static ArrayList<String> filterList(ArrayList<String> source, Object[] inputs) {
+        if (source == null || inputs == null || inputs.length == 0) {
+            return source;
+        }
+
+        String needle = readFilterText(inputs[0]);
+        int limit = inputs.length > 1 ? readLimit(inputs[1]) : -1;
+        if (needle == null && limit < 0) {
+            return source;
+        }
+
+        ArrayList<String> filtered = new ArrayList<String>();
+        for (String entry : source) {
+            if (limit >= 0 && filtered.size() >= limit) {
+                break;
+            }
+            if (needle == null || (entry != null && entry.toLowerCase(Locale.ROOT).contains(needle))) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    private static String readFilterText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static int readLimit(Object value) {
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || number < 0) {
+            return -1;
+        }
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) number;
+    }
+
     @Override
     public String[] getMethods() {
         return methodNames;
